The test driver can only put one finger on the screen at a time. Every press sends a fresh single-pointer down event and every release a single-pointer up, so a test cannot hold a direction button while tapping an action button, and cannot slide a finger from one spot to another. Those are ordinary ways a player uses the on-screen controls, and they are where touch handling most often goes wrong. The driver should be able to press, move and lift several numbered fingers independently, with the render view seeing a proper multi-pointer gesture. It should also offer ready-made hold-and-tap and slide gestures. Existing one-finger calls must behave as they do now.

The driver turns every touch into one call of the private `touch(int action, float x, float y)`. That method finds the render view, scales the camera point from 800x480 to the view's size and builds the event with the six-argument `MotionEvent.obtain(now, now, action, vx, vy, 0)`. That overload always makes an event with exactly one pointer, whose down time is the same as its event time. `press` sends `ACTION_DOWN` through it and `release` sends `ACTION_UP`. `tap` and `hold` are built from those two. There is no move event anywhere in the driver.

For a single finger that is enough. A player on a touch screen routinely keeps a thumb on a direction button and presses an action button with the other thumb, though. With the present lines a test can only approximate that by calling `press` twice. The second call sends another `ACTION_DOWN` with one pointer, which to the view means the first gesture is over and a new one has started at the second point. The first finger is gone as far as the view can tell. When the test later calls `release` at either point, a lone `ACTION_UP` ends everything. The scene never sees two pointers at once, so whatever it does with pointer indices, pointer ids or secondary pointers goes unexercised. Sliding a finger across buttons cannot be expressed at all, because nothing sends `ACTION_MOVE`.

What I want is a small model of the fingers on the glass. I will keep a `TreeMap<Integer, float[]>` from pointer id to the finger's last camera position, plus the down time of the current gesture. The map is kept in id order because Android orders the pointers of an event by index, and assigning indices in ascending id order is the simplest rule that stays stable while fingers come and go. Each numbered finger then gets three operations: put down, move, lift. Every one of them dispatches an event that carries all the fingers currently down, not just the one that changed. That is what a real touch screen delivers, and it is what a view reading `getPointerCount()` or `getX(index)` expects.

The action for each change follows the platform rules. The first finger down sends `ACTION_DOWN`, and any further finger sends `ACTION_POINTER_DOWN` or-ed with its index shifted by `ACTION_POINTER_INDEX_SHIFT`. Lifting the last finger sends `ACTION_UP`, and lifting any other sends `ACTION_POINTER_UP` with its index. A move sends `ACTION_MOVE`. The index is the number of ids below the finger's id in the map, taken while the finger is still in the map. For a new finger that means after inserting it, and for a lifted finger before removing it. The lifted finger's final position is stored before dispatch, so the up event reports where it was lifted.

Building such an event needs the long `MotionEvent.obtain` overload that takes `PointerProperties[]` and `PointerCoords[]`. I will fill each entry's id with the finger's key and mark the tool type as a finger. The coordinates get the same scaling `touch` already applies, with pressure and size set to 1. The source is `InputDevice.SOURCE_TOUCHSCREEN`, which needs a new import. I will also factor the render view lookup into a small `view()` helper so that `touch` and the new dispatcher share it instead of repeating the decor view cast.

I considered extending `press(float, float)` and `release(float, float)` themselves to track fingers. That would change what existing tests get. One controls test presses at the up button and releases at the A button. Others may well press twice before releasing. Under a tracking model those calls would turn into pointer-down events or assertion failures. So the two-argument calls keep sending exactly the events they send today through the unchanged `touch` path. They only forget any numbered fingers, since an `ACTION_DOWN` or `ACTION_UP` starts or ends the gesture for the view anyway. Keeping the finger map consistent with what the view has been told matters more than allowing the two styles to interleave. `tap`, `hold` and `beat` continue to use the one-finger path untouched.

The numbered operations are stricter, because they are new and their whole point is an exact event stream. Putting down a finger that is already down, or moving or lifting one that is not, fails the test at once with a message naming the finger. A silent mistake in the test would otherwise show up much later as an odd behaviour in the scene. That failure is fine for a test helper and matches how the driver already asserts in `beat`, `runUntilState` and `continueAtTitle`.

On top of the three primitives I want two gestures tests will actually write. The first holds one finger for n frames, taps a second point with another finger, lifts it, and then lifts the first. Each step is followed by a frame so the scene can read it, as `tap` and `hold` already do. The second slides one finger from one camera point to another in n equal steps, with one move and one frame per step. The finger then lifts at the end point. A slide of zero steps would make no moves at all, so it asserts that n is positive. I also want a way to lift whatever is still down, highest id first and each at its last position, followed by a frame. A test that ends in the middle of a chord then leaves the scene in a clean state.

Take an example with two presses, the first at (160, 400) and the second at (612, 412). Today `press(160, 400)` and then `press(612, 412)` produce two separate one-pointer `ACTION_DOWN` events, the second at (612, 412) only. With finger 0 put down at (160, 400) and finger 1 at (612, 412), the view instead gets `ACTION_DOWN` with one pointer and then `ACTION_POINTER_DOWN` with index 1. That second event has two pointers, ids 0 and 1, at both scaled positions. Lifting finger 1 gives `ACTION_POINTER_UP` with index 1 and still two pointers. Lifting finger 0 then gives `ACTION_UP` with one pointer.

For the slide, going from (100, 400) to (300, 400) in 4 steps puts the finger down at x = 100. It then moves to 150, 200, 250 and 300, each step being 100 + 200 × i / 4, and lifts at 300. Today there is no way to produce any of the intermediate moves.

The down time matters for gesture detectors. The one-finger path stamps each event with its own time as down time, which I leave alone. The numbered path records the time when the first finger goes down and uses it for every event until the last finger lifts, as the platform does.

Edge cases beyond the ones above: lifting finger 0 while finger 1 is still down must keep the gesture alive as a pointer-up, and it does, because the last-finger check is on the map's size, not on the id. Fingers need not be numbered from zero or contiguously, since indices come from the sorted map. The lift-everything helper does nothing but run one frame when no finger is down.

Tests that use this should pin down the behaviours the single-pointer driver could never reach. Walking right while pressing jump in the tutorial should both move and jump. Lifting the held direction first while the action button is still down should stop the walk without cancelling the action. Sliding from the left button onto the right one should end with the character moving right. Those cases belong in the controls and pause tests and need nothing more from the driver than what I am adding. I am also updating the class comment so it says taps may come from one finger or several.

@@ -6,6 +6,7 @@
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +18,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -24,13 +26,19 @@
 /**
  * Starts MainActivity the way Android does and plays it as a player would: frames run on the
  * main looper, taps go to the render view in camera coordinates (800x480), Back goes to the
- * activity.
+ * activity. Taps come from one finger, or from several numbered fingers that press, move and
+ * lift independently as one multi-touch gesture.
  */
 final class GameDriver {
 
 	final ActivityController<MainActivity> controller;
 	final MainActivity activity;
 	final GameState game = MainActivity.gameState;
+
+	/** Numbered fingers on the screen, by pointer id, at their last camera position. */
+	private final TreeMap<Integer, float[]> fingers = new TreeMap<>();
+	/** When the first of the numbered fingers went down. */
+	private long downTime;
 
 	GameDriver() {
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -44,12 +52,56 @@
 		}
 	}
 
+	/** One finger down at (x, y); any numbered fingers are forgotten, the gesture starts over. */
 	void press(float x, float y) {
+		fingers.clear();
 		touch(MotionEvent.ACTION_DOWN, x, y);
 	}
 
+	/** One finger up at (x, y); any numbered fingers are forgotten, the gesture ends. */
 	void release(float x, float y) {
+		fingers.clear();
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Puts finger id down at (x, y); fingers already down stay where they are. */
+	void pressFinger(int id, float x, float y) {
+		assertTrue("finger " + id + " is already down", !fingers.containsKey(id));
+		fingers.put(id, new float[] { x, y });
+		if (fingers.size() == 1) {
+			downTime = SystemClock.uptimeMillis();
+			dispatch(MotionEvent.ACTION_DOWN);
+		} else {
+			dispatch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, id));
+		}
+	}
+
+	/** Moves finger id, which is down, to (x, y). */
+	void moveFinger(int id, float x, float y) {
+		assertTrue("finger " + id + " is not down", fingers.containsKey(id));
+		fingers.put(id, new float[] { x, y });
+		dispatch(MotionEvent.ACTION_MOVE);
+	}
+
+	/** Lifts finger id at (x, y); the other fingers stay down. */
+	void releaseFinger(int id, float x, float y) {
+		assertTrue("finger " + id + " is not down", fingers.containsKey(id));
+		fingers.put(id, new float[] { x, y });
+		if (fingers.size() == 1) {
+			dispatch(MotionEvent.ACTION_UP);
+		} else {
+			dispatch(pointerAction(MotionEvent.ACTION_POINTER_UP, id));
+		}
+		fingers.remove(id);
+	}
+
+	/** Lifts every numbered finger still down, highest id first, then runs one frame. */
+	void releaseAll() {
+		while (!fingers.isEmpty()) {
+			Map.Entry<Integer, float[]> last = fingers.lastEntry();
+			releaseFinger(last.getKey(), last.getValue()[0], last.getValue()[1]);
+		}
+		frames(1);
 	}
 
 	/** A completed tap at (x, y), then one frame for the scene to read it. */
@@ -65,6 +117,34 @@
 		press(x, y);
 		frames(n);
 		release(x, y);
+		frames(1);
+	}
+
+	/**
+	 * Holds one finger at (hx, hy) for n frames, taps (tx, ty) with a second finger while the
+	 * first stays down, then lifts the first.
+	 */
+	void holdAndTap(float hx, float hy, float tx, float ty, int n) {
+		pressFinger(0, hx, hy);
+		frames(n);
+		pressFinger(1, tx, ty);
+		frames(1);
+		releaseFinger(1, tx, ty);
+		frames(1);
+		releaseFinger(0, hx, hy);
+		frames(1);
+	}
+
+	/** Drags one finger from (x0, y0) to (x1, y1) in n equal moves, one per frame, then lifts it. */
+	void slide(float x0, float y0, float x1, float y1, int n) {
+		assertTrue("a slide needs at least one move", n > 0);
+		pressFinger(0, x0, y0);
+		frames(1);
+		for (int i = 1; i <= n; i++) {
+			moveFinger(0, x0 + (x1 - x0) * i / n, y0 + (y1 - y0) * i / n);
+			frames(1);
+		}
+		releaseFinger(0, x1, y1);
 		frames(1);
 	}
 
@@ -166,13 +246,48 @@
 	}
 
 	private void touch(int action, float x, float y) {
-		View view = renderView((ViewGroup) activity.getWindow().getDecorView());
+		View view = view();
 		float vx = x * view.getWidth() / 800f;
 		float vy = y * view.getHeight() / 480f;
 		long now = SystemClock.uptimeMillis();
 		MotionEvent event = MotionEvent.obtain(now, now, action, vx, vy, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+	}
+
+	/** Index of finger id among the fingers down, which Android orders by index; id is down. */
+	private int pointerAction(int action, int id) {
+		int index = fingers.headMap(id).size();
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	/** Sends the render view one event carrying every numbered finger now down. */
+	private void dispatch(int action) {
+		View view = view();
+		int count = fingers.size();
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		int i = 0;
+		for (Map.Entry<Integer, float[]> finger : fingers.entrySet()) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = finger.getKey();
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = finger.getValue()[0] * view.getWidth() / 800f;
+			coords[i].y = finger.getValue()[1] * view.getHeight() / 480f;
+			coords[i].pressure = 1f;
+			coords[i].size = 1f;
+			i++;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count,
+				properties, coords, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
+	/** The render view under the activity's window. */
+	private View view() {
+		return renderView((ViewGroup) activity.getWindow().getDecorView());
 	}
 
 	private static View renderView(ViewGroup group) {
